The exception's stack trace printing spells out the same rule twice, once for print streams and once for print writers: take the lock, print the header, then print the root cause's trace. A comment in the writer version even points back to the other one. Anyone changing the trace layout has to remember both, or the two outputs drift apart. Please have that rule live in one place, and drop the redundant null test in the loop that looks for the innermost cause. This is a pure cleanup: printed output, locking and returned causes must stay exactly as they are.

The printing code has two branches that do the same job for two output types. When there is a root cause, each one synchronizes on the output object, prints the exception itself with `println(this)`, and asks the root cause to print its own trace. The only difference is whether the object is `ps` or `pw`. Even the two-line remark about synchronizing is repeated word for word, and the writer side explains itself by saying it is the same as the `PrintStream` version.

That is a real maintenance hazard, because the order and the locking form a small contract. The header comes first, this exception's own frames are left out, and the whole sequence happens under one lock. If someone later puts a separator line between header and cause in one branch only, nothing in the compiler objects. The result is a trace that looks different depending on whether it goes to a console stream or to a writer.

The reason the duplication exists is plain enough: `PrintStream` and `PrintWriter` both have `println(Object)`, but they share no type that declares it. `Throwable` likewise has separate `printStackTrace` overloads for them. So one method body cannot accept both directly, and something has to bridge the two.

The shortest bridge is to wrap the stream in a `PrintWriter` and let the stream branch go through the writer branch. I decide against it. The wrapper buffers, so it needs a flush at the right moment, and its character encoding is not guaranteed to match the one the stream was built with on every Java version. The lock would also move to the wrapper, which no other thread knows about, unless I took the stream's lock separately.

There is a subtler objection to wrapping. A root cause that overrides only `printStackTrace(PrintStream)` is asked through that overload today. Routed through a writer, it would be asked through the other overload and its custom output would vanish. Rendering everything to a string first has the same flaw. Since the point is to change no output, each kind of target has to keep calling its own overload.

So I introduce a small private abstraction, `TraceTarget`, with two operations: `println(Object)` and `printTrace(Throwable)`. `StreamTarget` and `WriterTarget` forward these to the object they hold. The shared rule goes in `printRootCauseTrace`, which takes a target, synchronizes on its `lock`, prints the header and prints the cause. The adapters carry no policy; they only translate calls.

This costs more lines than it saves, and I accept that knowingly. The lines that remain in pairs are one-line forwards that have no reason to change, while the part somebody might want to change, the order and the locking, stands once. The comments explaining the lock and the missing frames also move to that single method, where they describe the code next to them.

The lock deserves care. It must be the stream or writer itself, not the adapter, because the adapter is new on every call and locking it would exclude nobody. That is why the `TraceTarget` constructor takes the lock object and each subclass passes its own `ps` or `pw` to `super`. Another thread that synchronizes on the same stream is held off just as it is at present.

I leave the `rootCause == null` test in both public methods. The branch without a cause calls `super.printStackTrace` with the matching overload, and that call belongs in the overriding method. Pulling it into the shared method would mean a qualified `super` call from an inner class for each target, which adds machinery to save a single condition. What remains in each method is a choice between the inherited trace and the shared one.

Take an exception whose root cause is an `IllegalStateException` with the message "no session", printed to a stream. Under the present lines the code locks `ps`, prints the exception's string form on one line, and then prints the cause's trace, beginning with `java.lang.IllegalStateException: no session`. Under the new lines `StreamTarget` holds the same `ps`, `printRootCauseTrace` locks it, and the same two calls reach it in the same order. With a writer the text follows the same path through `pw`. With no root cause, both go straight to `super` as they do now.

A null output is worth checking too. At present, with a root cause set, `synchronized ( ps )` throws a `NullPointerException` when `ps` is null. In the new code the adapter stores the null without touching it, and `synchronized ( target.lock )` throws the same exception before anything is printed. So I do not need a guard, and adding one would only change behaviour.

The other simplification is in the loop that unwraps nested exceptions. Its condition reads `t != null && t instanceof WPFException`, yet `instanceof` is already false for null, so the first half can never decide anything. With `t` null, both forms stop the loop at once. With a `WPFException` wrapping an `IllegalStateException`, both go round once, reach the `IllegalStateException` and stop. I leave the fallback for a chain that ends without a cause alone.

For callers nothing moves. The exception handler prints the trace to a writer and asks for `getRootCause(true)`, and both calls keep their signatures and results. The new method and nested types are private, so subclasses such as `CacheCreationException` neither see them nor collide with them.

A test should pin the printed form for both kinds of target. I would print one exception with a root cause to a `PrintStream` over a byte array and to a `PrintWriter` over a `StringWriter`, and assert that the two texts are equal, start with the exception's own string form and continue with the cause's trace. A cause that overrides just the stream overload would guard the dispatch that the wrapping approach breaks. For the loop, a null cause, a direct foreign cause and a nested one are enough.

@@ -67,7 +67,7 @@
     Throwable t = rootCause;
     // Unwraps nested WPFExceptions to reach the first cause that is not a WPFException; the
     // argument is ignored.
-    while ( t != null && t instanceof WPFException ) {
+    while ( t instanceof WPFException ) {
       t = ((WPFException) t).getRootCause();
     }
     // If the chain ends in a WPFException with no cause, the direct rootCause is returned, which
@@ -110,6 +110,60 @@
   public void appendMessage(String str) {
     // When errorMsg is null, the result begins with the text "null".
     errorMsg += str;
+  }
+  
+  /**
+    * The output a trace is printed to. PrintStream and PrintWriter share no type that offers
+    * println(Object), so each of them has its own subclass that only forwards the calls.
+    */
+  private abstract static class TraceTarget {
+    
+    // The stream or writer itself, never this wrapper, so that other users of it are locked out.
+    final Object lock;
+    
+    TraceTarget(Object lock) {
+      this.lock = lock;
+    }
+    
+    abstract void println(Object line);
+    
+    abstract void printTrace(Throwable t);
+  }
+  
+  private static class StreamTarget extends TraceTarget {
+    
+    private final PrintStream ps;
+    
+    StreamTarget(PrintStream ps) {
+      super(ps);
+      this.ps = ps;
+    }
+    
+    void println(Object line) {
+      ps.println(line);
+    }
+    
+    void printTrace(Throwable t) {
+      t.printStackTrace(ps);
+    }
+  }
+  
+  private static class WriterTarget extends TraceTarget {
+    
+    private final PrintWriter pw;
+    
+    WriterTarget(PrintWriter pw) {
+      super(pw);
+      this.pw = pw;
+    }
+    
+    void println(Object line) {
+      pw.println(line);
+    }
+    
+    void printTrace(Throwable t) {
+      t.printStackTrace(pw);
+    }
   }
   
   /**
@@ -121,14 +175,7 @@
     if ( rootCause == null ) {
       super.printStackTrace(ps);
     } else {
-      // Synchronize on output stream in case another thread further down the stack
-      // is also using the stream
-      synchronized ( ps ) {
-        // Prints this exception's header only and then the cause's trace, so this exception's own
-        // frames are left out.
-        ps.println(this);
-        rootCause.printStackTrace(ps);
-      }
+      printRootCauseTrace(new StreamTarget(ps));
     }
   }
   
@@ -137,6 +184,22 @@
     */
   public void printStackTrace() {
     printStackTrace(System.err);
+  }
+  
+  /**
+    * Prints this exception's header followed by the trace of the root cause, which must exist.
+    * 
+    * @param target The output to print the trace to.
+    */
+  private void printRootCauseTrace(TraceTarget target) {
+    // Synchronize on the output in case another thread further down the stack
+    // is also using it
+    synchronized ( target.lock ) {
+      // Prints this exception's header only and then the cause's trace, so this exception's own
+      // frames are left out.
+      target.println(this);
+      target.printTrace(rootCause);
+    }
   }
   
   /**
@@ -148,13 +211,7 @@
     if ( rootCause == null ) {
       super.printStackTrace(pw);
     } else {
-      // Synchronize on output stream in case another thread further down the stack
-      // is also using the stream
-      synchronized ( pw ) {
-        // Same as the PrintStream version: the header, then the root cause's trace.
-        pw.println(this);
-        rootCause.printStackTrace(pw);
-      }
+      printRootCauseTrace(new WriterTarget(pw));
     }
   }
 
